The coin records screen can show a corrupted list when loads overlap. A refresh, a resume and load-more all start a background page load. Every load reads one shared page counter while it runs and again when it finishes. If a second load starts before the first one finishes, a result can be applied to the wrong page. First-page rows can then be appended after rows already on screen, or a later page can replace the whole list. The progress indicator can also close while a load is still running.

The list should always match the pages actually fetched, in order. A reload should make any earlier load irrelevant, and a load should not touch the screen after the user has left it.

Today the activity has one int, currentPage, that plays three roles. It is the page the next task should fetch. DealDateTask's doInBackground reads it when it calls ac.ConsumptionGetList(currentPage, pageSize). onPostExecute reads it again to decide between building a new CoinRecordAdapter and calling appendToList. onResume (through initData) and onRefresh set it to 1 and then execute a new task. onLoadMore increments it and then executes. The page a task fetches and the page it thinks it fetched are two separate reads of a field that other callbacks keep writing. Nothing stops a second task from starting while the first is still in flight.

Take a concrete case. The list shows pages 1 to 3, so currentPage is 3. The user pulls to refresh, currentPage becomes 1, and the task starts fetching page 1. Before it returns, the user scrolls to the bottom and onLoadMore sets currentPage to 2 and queues a second task. When the first task finishes, onPostExecute sees currentPage == 2 and appends the fresh page 1 rows to the old adapter. The list now holds the old three pages followed by a duplicate of page 1. Then the second task reads currentPage, which is still 2, and appends page 2 as well.

The reverse order is wrong too. A load-more for page 2 is in flight and the user pulls to refresh. The page-2 result arrives with currentPage already 1, so it builds a fresh adapter from page 2's rows as if they were the top of the list. The refresh result then replaces them again.

The failure path has the same weakness. A failed load steps currentPage back by one. But that step is applied to whatever value the field has by then, not to the page that failed. The progress indicator also goes wrong. Every onPostExecute calls top.closeProgress, so the first of two overlapping tasks hides the indicator while the second is still working.

The fix is to keep each load's page in the task. DealDateTask gets a final page field, set in a constructor. doInBackground fetches that page, and onPostExecute decides between replace and append from that same value. currentPage then has one meaning only: the last page actually shown, or 0 before anything has loaded. It changes only when a load succeeds, and onLoadMore asks for currentPage + 1.

A failed load no longer needs to step anything back, because the counter never moved. A failed load-more for page 4 leaves currentPage at 3, so the next load-more asks for page 4 again. This matches what the old decrement tried to do. A failed reload leaves the old rows and the old currentPage in place, so the next load-more still continues from the rows the user can see. If the very first load fails, currentPage stays 0, and a load-more then asks for page 1 and takes the replace branch. That matters, because no adapter exists yet to append to.

The second part is making sure only one load's result is ever applied. I keep the current task in a field, loadTask. A new private startLoad(int page) creates and executes the task, and cancelLoad clears and cancels the current one. A page-1 load, from onResume or onRefresh, cancels whatever is running before it starts. That is right because a reload makes any older result stale, whether it was a previous reload or a load-more. onLoadMore does the opposite when a load is already running. It calls coinList.stopLoadMore and returns, leaving the running load to decide what comes next. A load-more queued behind a reload would otherwise ask for a page relative to a list that is about to be replaced.

I considered the opposite policy for load-more too: cancelling the running task and starting the new one. That would let a load-more abort a reload, which is never what the user wants. I also considered keeping the shared counter and only snapshotting it at execute time. That fixes which page is fetched, but it still lets two results land in whichever order they arrive.

For cancellation I use cancel(false) rather than interrupting. I don't know how the code behind ac.ConsumptionGetList behaves when interrupted, and it probably turns that into an AppException at best. A cancelled task still runs to the end of doInBackground, but AsyncTask then calls onCancelled instead of onPostExecute, so its result is simply dropped. A task cancelled before it started never runs its background work at all.

The default onCancelled does nothing, which is what I want. The new task has already shown the progress through its own onPreExecute, which runs synchronously inside execute. The cancelled task must not close it, and the new task's onPostExecute will close the progress and stop the refresh and load-more states.

As a second guard, onPostExecute returns at once unless loadTask is this task. Otherwise it clears loadTask before touching the views. That way a later onLoadMore sees no running load, and no path leaves the screen believing a load is still running.

Leaving the screen is the last gap. onResume reloads every time, but nothing ever stops a task, so a load can finish after the activity is gone and call setAdapter and closeProgress on dead views. I add an onDestroy that calls cancelLoad before super.onDestroy.

initData no longer resets currentPage itself, because startLoad(1) covers that. The reset now happens when the page-1 result is applied, so a reload that fails on resume keeps the counter consistent with the old rows.

Applied to the first example, the new code behaves correctly. During the refresh the load-more is ignored, the page-1 result replaces the adapter, and currentPage becomes 1. Whether setPullLoadEnable turns load-more on or off depends on the size of that page, exactly as before. In the second example, the refresh cancels the page-2 task, so its rows never reach the list, and only page 1 is shown.

The page-size rule itself is untouched: fewer than pageSize rows turns load-more off. The toast text, the "load_list" command key, and the pageSize argument to ConsumptionGetList are all unchanged.

Some comments become false and need fixing. These are the file header's description of the shared counter, the currentPage doc that mentions setting it to 1 and stepping back, the onLoadMore note, and the comments in onPostExecute about the failed page and about "Page 1" meaning the current counter.

The existing test that starts the activity still just launches it, and the flow it drives is the same first load. A test worth adding would fire a refresh while a load-more is in flight. It should check that the adapter ends up holding exactly page 1. It should also check that a load-more during a refresh triggers no fetch. A third case should check that a failed load-more asks again for the same page number on the next try.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's coin balance in a list header above a paged list of coin records from
- * AppContext.ConsumptionGetList. onResume and pull-to-refresh reset to page 1, and load-more
- * advances the page. Each then runs a DealDateTask that fetches the page in the background and,
- * back on the main thread, either replaces the adapter or appends to it. currentPage is shared
- * between these callbacks and the task, so it is set before each execute. The header buttons open
- * the recharge or share screens.
+ * AppContext.ConsumptionGetList. onResume and pull-to-refresh reload page 1, and load-more asks for
+ * the page after the last one shown. Each load runs a DealDateTask that carries its own page number,
+ * fetches that page in the background and, back on the main thread, either replaces the adapter or
+ * appends to it. Only one load is current at a time: a reload cancels the load in flight, a
+ * load-more is ignored while another load runs, and results of a superseded task are dropped.
+ * The header buttons open the recharge or share screens.
  */
 package com.rentavel.app.ui;
 
@@ -38,10 +39,15 @@
 	private CoinRecordAdapter coinAdapter = null;
 	private ArrayList<CoinRecordEntity> mList = null;
 	/**
-	 * 1-based page read by DealDateTask in the background: onResume and onRefresh set 1,
-	 * onLoadMore adds 1, and a failed load steps back.
-	 */
-	private int currentPage = 1;
+	 * 1-based number of the last page shown in the list, or 0 before any page has loaded. It moves
+	 * only when a load succeeds, so a failed load leaves it matching the rows on screen.
+	 */
+	private int currentPage = 0;
+	/**
+	 * The load whose result the list will take, or null when none is running. Results of any
+	 * other task are ignored.
+	 */
+	private DealDateTask loadTask = null;
 	/**
 	 * A page returning fewer rows than this is taken as the last, which turns load-more off.
 	 */
@@ -60,13 +66,12 @@
 	}
 
 	private void initData() {
-		currentPage = 1;
 		AppContext ac = (AppContext) getApplication();
 		// The balance comes from the cached login info, not from the server.
 		current_amount.setText(ac.getLoginInfo().getMembershipBalance() + "个");
 		checkNet();
 		mList = null;
-		new DealDateTask().execute("load_list");
+		startLoad(1);
 		coinList.setRefreshTime(App.getCurrentTime());
 	}
 
@@ -76,6 +81,13 @@
 		// Reloading on every resume refreshes both balance and list after returning from the
 		// recharge or share screens.
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load finishing after the screen is gone would touch views that are no longer shown.
+		cancelLoad();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -117,20 +129,54 @@
 	@Override
 	public void onRefresh() {
 		coinList.setRefreshTime(App.getCurrentTime());
-		currentPage = 1;
-		new DealDateTask().execute("load_list");
+		startLoad(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		coinList.setRefreshTime(App.getCurrentTime());
-		// Incremented before the task starts, so after page 1 the task asks for page 2.
-		currentPage++;
-		new DealDateTask().execute("load_list");
+		if (loadTask != null) {
+			// A reload or another load-more is still running; its result decides what comes next.
+			coinList.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last one shown, so after page 1 the task asks for page 2.
+		startLoad(currentPage + 1);
+	}
+
+	/**
+	 * Starts loading the given page. Page 1 replaces whatever load is running, because a reload
+	 * makes any older result stale.
+	 */
+	private void startLoad(int page) {
+		if (page == 1) {
+			cancelLoad();
+		}
+		loadTask = new DealDateTask(page);
+		loadTask.execute("load_list");
+	}
+
+	/**
+	 * Drops the running load, if any. A cancelled task still finishes its request, but its result
+	 * goes to onCancelled instead of onPostExecute and never reaches the list.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			DealDateTask old = loadTask;
+			loadTask = null;
+			old.cancel(false);
+		}
 	}
 
 	@SuppressLint("NewApi")
 	private class DealDateTask extends AsyncTask<String, Void, Map<String, Object>> {
+		/** The page this task fetches, fixed when it is created so later callbacks cannot change it. */
+		private final int page;
+
+		DealDateTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -151,7 +197,7 @@
 				try {
 					// If this throws, TempCoinList stays null and is still stored, which
 					// onPostExecute treats as a failed load.
-					TempCoinList = ac.ConsumptionGetList(currentPage, pageSize);
+					TempCoinList = ac.ConsumptionGetList(page, pageSize);
 				} catch (AppException e) {
 					e.printStackTrace();
 				}
@@ -164,14 +210,18 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
+			if (loadTask != this) {
+				// A newer load has taken over and will close the progress and list states itself.
+				return;
+			}
+			loadTask = null;
 			top.closeProgress();
 			if (result.containsKey("load_list")) {
 				ArrayList<CoinRecordEntity> temp_mList = (ArrayList<CoinRecordEntity>) result.get("load_list");
 				if (temp_mList == null) {
 					UIHelper.ToastMessage(getApplicationContext(), "获取我的金币失败");
-					// the failed page is asked again by the next load-more
-					if (currentPage > 1)
-						currentPage--;
+					// currentPage still names the last page shown, so the next load-more asks for
+					// the failed page again and a failed reload keeps the old rows.
 					coinList.stopRefresh();
 					coinList.stopLoadMore();
 				} else {
@@ -182,14 +232,15 @@
 					} else {
 						coinList.setPullLoadEnable(true);
 					}
-					// Page 1 builds a new adapter, dropping earlier rows; later pages append to
-					// the existing adapter.
-					if (currentPage == 1) {
+					// A task for page 1 builds a new adapter, dropping earlier rows; later pages
+					// append to the existing adapter.
+					if (page == 1) {
 						coinAdapter = new CoinRecordAdapter(temp_mList, MyCoinActivity.this);
 						coinList.setAdapter(coinAdapter);
 					} else {
 						coinAdapter.appendToList(temp_mList);
 					}
+					currentPage = page;
 					coinList.stopRefresh();
 					coinList.stopLoadMore();
 				}
